The phone permission tests leave two steps of the flow open. After the user taps Later, they check that the day is recorded but not that the sheet really stays away on further starts that day. For Done, they check that the app settings open after two taps, yet would also pass if the first tap already opened them. Both steps should be pinned down, since either regression would annoy users.

The Later case ends once the sheet is gone and `REG_DAILY_PHONE_PERMISSION` holds a time less than 60 seconds old. That proves a value is written, not that anything honours it. If the check for the phone permission stopped reading that key, the user would be asked again on the same day and these assertions would still hold. What matters to the user is the quiet afterwards, so that is what I want to assert.

The Done case has a similar hole. It taps twice inside `repeat(2)` and only then drains the started activities into one list, so it cannot tell which tap opened the settings. Suppose the first tap sends the user straight to the settings: the list contains `ACTION_APPLICATION_DETAILS_SETTINGS` and the test passes. With the new lines the same behaviour fails right after the first tap, because the actions are read between the taps and none of them may be that one. If the first tap starts nothing and the second opens the settings, both forms pass.

For Later, I continue in the same test, where the recorded day already exists, instead of building that state again elsewhere or writing the key by hand. Writing the key directly would tie the test to how the time is stored and skip the real tap. I launch `MainActivity` four more times and run `checkPhoneCallPermission()` on each. One launch would be weak: the sheet probably also waits for a number of starts, so a single quiet launch could come from that count and not from the recorded day. Four should be enough to get past such a count, though that has to be checked against `checkPhoneCallPermission()` itself.

For Done, the tap and the draining of started activities are each needed twice, so I make them two small local functions. The one-second clock advance stays in front of every tap, since the button probably ignores clicks that come too close together. Reading `nextStartedActivity` consumes the entries, so the second reading covers only what the second tap starts. That makes the final assertion stricter as well: it can no longer be satisfied by something left over from the first tap. The existing comment says the sheet stays because the request is refused, and I turn that into an assertion by comparing the sheets still attached with the one being tapped.

The edge to keep in mind is midnight. If the rule compares calendar days, a run that crosses midnight between the Later tap and the further starts could see the sheet again. The window is very short, so I accept it and do not add clock control. Everything used is already at hand in these tests, so no new import is needed, and the existing assertions on the recorded time and on the settings action both remain.

@@ -38,6 +38,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(phoneSheet(activity).isEmpty())
         assertTrue(System.currentTimeMillis() - Prefs.getLong("REG_DAILY_PHONE_PERMISSION", 0L) < 60_000L)
+
+        // the recorded day keeps the sheet away, however often the app is started again
+        repeat(4) {
+            val nextStart = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            nextStart.checkPhoneCallPermission()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(phoneSheet(nextStart).isEmpty())
+        }
     }
 
     @Test
@@ -46,14 +54,22 @@
         activity.checkPhoneCallPermission(true)
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = phoneSheet(activity).single()
-        // the request is refused without a prompt (denied for good), so the sheet stays
-        repeat(2) {
+        fun tapDone() {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             sheet.binding.btnDone.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
-        assertTrue(started.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        // takes the started activities off the list, so each call sees only the new ones
+        fun startedActions() =
+            generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+
+        // the request is refused without a prompt (denied for good), so the sheet stays
+        tapDone()
+        assertEquals(listOf(sheet), phoneSheet(activity))
+        assertTrue(startedActions().none { it == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+
+        tapDone()
+        assertTrue(startedActions().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
     }
 
     @Test
